Views styled through the theme helper can shift when the theme changes. Whenever a drawable background is applied from a resource, a state drawable or a plain drawable, the platform may replace the view's padding with the drawable's own. A day and a night nine-patch with different insets then moves the content on every theme switch, and the padding from the layout is lost. Callers need a way to have the style keep the view's current padding, or to impose one fixed padding, each time the background is reapplied. Styles that don't ask for this must behave as they do now.

Today `applyBackground` switches on `backgroundMode`. Mode 1 calls `setBackgroundColor` with the colour from the `ThemeColor`. Mode 2 calls `setBackgroundResource` with the int the `ThemeDrawable` hands back from `getColor`. Modes 3 and 4 share one branch that calls `setBackground` on API 16 and later, or `setBackgroundDrawable` on older releases, with `getStateDrawable()`. Every branch returns right after setting the background. Nothing in the class reads or writes the view's padding.

That matters because of how the platform treats a new background. When a drawable reports padding, as a nine-patch or an inset drawable does, the view adopts that padding and drops what it had. The program uses mode 2 for theme pairs such as a left and a right mask, each with a night variant. It also uses mode 4 for list rows and buttons with day and night drawables. If the two variants of a pair carry different insets, every `refresh` after a theme switch can change the content padding. Any padding set in the layout or in code is overwritten the first time the background goes on.

Here is a concrete case. A view has 16 px of left and right padding from its layout, and its night nine-patch declares 24 px of horizontal padding. Under the present lines, the first `refresh` in night mode leaves the view with 24 px on each side, and the 16 px is gone for good. Under the new lines, with padding keeping turned on, the same `refresh` records 16, 16 for left and right before the background call and sets them back afterwards. The content stays where the layout put it. With a fixed padding of 8, 4, 8, 4 set on the style, every refresh ends with exactly those values, whichever drawable went on.

I want this to be opt-in. Some screens probably rely on the nine-patch padding to place their content, and callers that build a `ViewStyle` and only call `setBackgroundDrawable` or `setBackgroundResource` have to get what they get today. So `keepPadding` starts false and fixed padding starts off. With both off, the capture helper returns null and the restore helper does nothing. Each branch then sets the background just as before and returns.

There are two options rather than one because they answer different needs. Keeping padding suits a view whose padding comes from its layout, where the style should simply not disturb it. Fixed padding suits a view where the style owns the spacing. For example, the day drawable may have no insets while the night one does, and the caller wants one known value either way. When both are set, the fixed padding wins, and `capturePadding` skips reading the view at all, since its result would be ignored. `clearBackgroundPadding` turns the fixed padding off, so the keep setting, or the drawable, decides again.

I considered saving the padding once, when the style is built. That would freeze whatever the view had at construction. A caller who changes the padding in code later would see it undone by the next refresh. Reading the padding just before each background call keeps what the view has at that moment. Because the background is put on and the padding put back within the same step, the value read is always the one the view had before the drawable touched it. That holds on the first refresh too.

Right-to-left layouts are an edge case. On API 17 and later a view can hold start and end padding. Reading left and right and writing them back with `setPadding` would turn them into absolute values, and that breaks mirroring. So when `isPaddingRelative()` reports true, the capture reads `getPaddingStart` and `getPaddingEnd` and marks the saved array, and the restore uses `setPaddingRelative`. Below API 17, or for a view with absolute padding, it uses left and right as usual. The fixed padding is documented as left, top, right and bottom pixels and goes through `setPadding`, which is plain and predictable. This relies on the project compiling against API 17 or later, which is probably the case given that it already calls the API 16 `setBackground` behind a version check. That still has to be checked.

Mode 1 gets the same treatment. A `ColorDrawable` reports no padding, so the keep option leaves things as they are there. But a caller who sets a fixed padding expects it on every refresh, whatever kind of background is in use. Applying it in the colour branch too keeps that promise simple: every branch that actually sets a background ends by calling `restorePadding`. A mode with no case, including 0, sets no background and therefore leaves the padding alone as well. The comment at the top of the switch says this.

Mode 2 keeps its null check on `backgroundDrawable`, and the capture sits inside it, so a style with no drawable still does nothing. The mode 3 and 4 branch has no such check today. I keep it that way, because this work is about padding and not about that branch's handling of a missing drawable. The branch now needs a local for the saved padding, so I wrap it in a block. That keeps the local confined to this branch; the ones inside the `if` blocks of the earlier cases end with those blocks and would not clash with it. The fall-through from case 3 into case 4 stays as it is.

Subclasses are not affected. Their `applyContent`, `applyExtra` and `applyTheme` run after `applyBackground` as before. A subclass whose `applyTheme` changes the padding itself still has the last word for that refresh. The new fields are private apart from `keepPadding`, which is protected so that a subclass can read or preset it, in the same way the text and image modes are shared. `setPadding` and `setPaddingRelative` request a new layout when the values change. I note that next to the `invalidate` remark on `refresh` so the comment stays true. The class comment gets a sentence as well, because it describes what `refresh` does.

Beyond the helpers and the switch, the new state is small. The fields are a flag for keeping, a flag for fixed padding and four ints. The setters are `setKeepPadding`, `setBackgroundPadding` and `clearBackgroundPadding`, placed next to the other background setters so they are easy to find. No existing name changes, and the mode numbers, the setter signatures and the order of the hooks stay as they are.

A test should cover four things. First, with neither option set, a view given a background drawable whose `getPadding` returns true ends up with the drawable's padding, exactly as before. Second, with `setKeepPadding(true)`, a view with padding 16, 0, 16, 0 keeps those values after `refresh` in modes 2 and 4. Third, with `setBackgroundPadding(8, 4, 8, 4)`, the view reads 8, 4, 8, 4 after refresh in modes 1, 2 and 4, and after `clearBackgroundPadding` it falls back to the keep setting. Fourth, on API 17 and later, a view with relative padding and an RTL layout direction keeps its start and end values rather than gaining swapped left and right ones.

@@ -4,6 +4,8 @@
  * refresh then runs applyBackground, applyContent, applyExtra and applyTheme in that order and
  * invalidates the view. Subclasses override the last three hooks. Because every getter checks the
  * current theme at call time, calling refresh again after a theme switch restyles the view.
+ * Drawable backgrounds can carry padding of their own; on request the style keeps the view's
+ * padding, or imposes a fixed one, each time the background is applied.
  */
 package com.sydevia.thinker.sm.view.style;
 
@@ -30,6 +32,13 @@
     protected final short imgDrawableType = 2;
     protected ThemeDrawable imageDrawable = null;
     protected View view = null;
+    // Padding handling around the background step; with both off the drawable decides, as before
+    protected boolean keepPadding = false;
+    private boolean fixedPadding = false;
+    private int paddingLeft = 0;
+    private int paddingTop = 0;
+    private int paddingRight = 0;
+    private int paddingBottom = 0;
 
     public ViewStyle(View view) {
         this.view = view;
@@ -62,6 +71,32 @@
         this.backgroundMode = (short) 4;
     }
 
+    /**
+     * When true, the padding the view has just before its background is applied is put back
+     * afterwards, so a nine-patch or inset drawable cannot move the content on a theme switch.
+     * Start and end padding stay relative on API 17 and later when the view uses them.
+     */
+    public void setKeepPadding(boolean keep) {
+        this.keepPadding = keep;
+    }
+
+    /**
+     * Fixed left, top, right and bottom padding in pixels, set again after every background
+     * application whatever the drawable says. It takes precedence over setKeepPadding until
+     * clearBackgroundPadding is called.
+     */
+    public void setBackgroundPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        this.fixedPadding = true;
+    }
+
+    public void clearBackgroundPadding() {
+        this.fixedPadding = false;
+    }
+
     public void setImageDrawable(ThemeDrawable drawable) {
         this.imageDrawable = drawable;
         this.imageMode = (short) 2;
@@ -74,7 +109,7 @@
 
     /**
      * The hooks run in a fixed order, so a subclass's applyTheme can override what the earlier
-     * steps set. invalidate then schedules a redraw.
+     * steps set. invalidate then schedules a redraw; a padding change also requests a layout.
      */
     public void refresh() {
         applyBackground();
@@ -86,33 +121,40 @@
 
     protected void applyBackground() {
         if (this.view != null) {
-            // A mode with no case leaves the background untouched. For example, after
-            // setBackgroundColor the mode is 1, so the colour comes from getColor, which returns
-            // the night value when AppSettings.instance.vip is true.
+            // A mode with no case leaves the background and the padding untouched. For example,
+            // after setBackgroundColor the mode is 1, so the colour comes from getColor, which
+            // returns the night value when AppSettings.instance.vip is true. Every case that sets a
+            // background passes through restorePadding afterwards.
             switch (this.backgroundMode) {
                 case 1:
                     if (this.backgroundColor != null) {
+                        int[] saved = capturePadding();
                         this.view.setBackgroundColor(this.backgroundColor.getColor());
+                        restorePadding(saved);
                         return;
                     }
                     return;
                 case 2:
                     if (this.backgroundDrawable != null) {
+                        int[] saved = capturePadding();
                         this.view.setBackgroundResource(this.backgroundDrawable.getColor());
+                        restorePadding(saved);
                         return;
                     }
                     return;
                 case 3:
                 // Modes 3 and 4 both use the state-list drawable. API 16 and later use
                 // setBackground, and older releases use setBackgroundDrawable.
-                case 4:
+                case 4: {
+                    int[] saved = capturePadding();
                     if (Build.VERSION.SDK_INT >= 16) {
                         this.view.setBackground(this.backgroundDrawable.getStateDrawable());
-                        return;
                     } else {
                         this.view.setBackgroundDrawable(this.backgroundDrawable.getStateDrawable());
-                        return;
                     }
+                    restorePadding(saved);
+                    return;
+                }
                 default:
                     return;
             }
@@ -120,6 +162,38 @@
     }
 
     /**
+     * Records the padding to put back after the background changes, or returns null when the
+     * drawable's padding should stand or a fixed padding will be set anyway. The last slot is 1
+     * when the values are start, top, end and bottom.
+     */
+    private int[] capturePadding() {
+        if (!this.keepPadding || this.fixedPadding) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && this.view.isPaddingRelative()) {
+            return new int[]{this.view.getPaddingStart(), this.view.getPaddingTop(),
+                    this.view.getPaddingEnd(), this.view.getPaddingBottom(), 1};
+        }
+        return new int[]{this.view.getPaddingLeft(), this.view.getPaddingTop(),
+                this.view.getPaddingRight(), this.view.getPaddingBottom(), 0};
+    }
+
+    private void restorePadding(int[] saved) {
+        if (this.fixedPadding) {
+            this.view.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+        if (saved[4] == 1 && Build.VERSION.SDK_INT >= 17) {
+            this.view.setPaddingRelative(saved[0], saved[1], saved[2], saved[3]);
+        } else {
+            this.view.setPadding(saved[0], saved[1], saved[2], saved[3]);
+        }
+    }
+
+    /**
      * These hooks are empty so that subclasses can add steps without overriding refresh.
      */
     protected void applyContent() {
